The album/camera picker always offers both choices. On devices without a camera, or on screens that only accept a picture from the album, the user still sees an option that cannot work. Callers need a way to hide either option while the dialog behaves as before by default.

Today the dialog always shows both choices. `onCreate` inflates the binding and wires `tvAlbum` to `onClickAlbum` and `tvCapture` to `onClickCamera`, each followed by `dismiss()`. Nothing ever changes their visibility. A caller that knows the camera is unusable can only ignore `onClickCamera`, after which the dialog closes anyway, and the user is left with a tap that does nothing.

I want the caller to be able to say which choices appear. The file already returns `this` from `show` so calls can be chained, so I follow that pattern. One method, `setOptionsVisible(boolean showAlbum, boolean showCamera)`, stores two flags and returns `this`. Both flags default to `true`, so every existing caller keeps seeing both options. I prefer one method over two separate setters because the two choices are naturally configured together, and it keeps the surface small. I don't want to reuse the unused `message` argument of `show`: it is typed `Object`, and overloading its meaning would be confusing.

The main subtlety is timing. `onCreate` only runs when the dialog is first shown, so `binding` is still null if the setter is called before `show`. The flags are therefore kept in fields, and a private `applyOptionVisibility` skips when `binding` is null. It is called at the end of `onCreate` and again from the setter, so a call made after the dialog is open also takes effect at once. Hidden views use `View.GONE` so they take no space in the bottom sheet, which needs the `View` import. If a caller hides both, only cancel remains. That is legitimate, so I do not guard against it.

Examples: with no call, both flags are true and both views are set VISIBLE, which matches the present behaviour. With `setOptionsVisible(true, false).show(null)`, the flags are stored while `binding` is null. When `onCreate` runs, `tvCapture` becomes GONE and `tvAlbum` stays visible. A test should cover both call orders, before and after `show`, and confirm the click callbacks are unchanged for the visible options.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.lt.base.BaseDialog;
 import com.lt.phone.ScreenHelper;
@@ -22,6 +23,8 @@
 
     private DialogCameraAlbumChooseBinding binding;
     private MyInterface.DialogCameraAlbumChooseCb mCallBack;
+    private boolean mShowAlbum = true;
+    private boolean mShowCamera = true;
 
     public DialogCameraAlbumChoose(Activity activity, MyInterface.DialogCameraAlbumChooseCb callBack) {
         super(activity, R.style.dialog_my);
@@ -66,6 +69,26 @@
             }
             dismiss();
         });
+        applyOptionVisibility();
+    }
+
+    /**
+     * Chooses which of the album and camera options are offered. Both are shown by default. May be
+     * called before or after the dialog is shown. Returns this so calls can be chained.
+     */
+    public DialogCameraAlbumChoose setOptionsVisible(boolean showAlbum, boolean showCamera) {
+        mShowAlbum = showAlbum;
+        mShowCamera = showCamera;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvAlbum.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        binding.tvCapture.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
     }
 
     /**
